The watch-record manager repeats the same thread start-up code in both of its public methods. Merging server progress also calls the database save in two separate branches. This makes the merge rule hard to read, and it is easy for the two paths to drift apart. Please simplify this without changing what gets written, when it is written, or on which thread.

Both public methods do their database work off the caller's thread, and each one wraps an anonymous Runnable in `new Thread(...)` and then calls `start()`. In `addVideoRecord` the runnable only calls `db.save(record)`. In `saveWatchRecord` it loops over a copy of the server list. Inside that loop the merge has two branches that write. A missing row is built with zero counters, the current time and the server's progress, gets `genId()`, and is saved. An existing row whose `progress` is below the server's value has its progress raised and is saved. Both branches end with the same `db.save(record)`. The branch that writes nothing is left implicit, as the fall-through of the `else if`.

I want one small private static helper that takes a Runnable and starts it on a new thread, and both methods will use it. I keep the anonymous Runnable classes rather than switching to lambdas, because the file is written in that pre-lambda style and the build may not support lambdas. I considered a single shared executor. That would change threading: tasks would queue behind each other instead of each running on its own new thread. The file's header comment promises new threads, so a plain `new Thread(task).start()` inside the helper is the honest refactor. The upload chain in `addVideoRecord` stays exactly as it is, so the save and the upload still run in no fixed order, as its comment says.

In the loop, I make the three outcomes explicit. The first branch creates the record. The second raises the progress. An `else` branch with `continue` covers the case where local progress is already equal or higher. One `db.save(record)` then follows the chain. A newly built record already carries `entity.progress`, so moving its save below the chain changes nothing. The `entity.progress <= 0` skip and the lookup by `videoId` stay in place, so the rules for which rows get written are the same.

Some examples show the behaviour is unchanged. A server entry with progress 50 against a local row at 30 is saved with 50, both now and afterwards. A local row at 50 against a server entry of 30 gets no write in either version; the comparison is strictly `<`, so equal values also write nothing. A server entry with progress 0 is skipped before any query. A missing row with a server value of 40 is created with progress 40 and saved exactly once.

A test can use an in-memory LiteOrm and wait for the background threads to finish. It should check four things: a missing record is created with the server's progress; a lower local progress is raised; an equal or higher local progress is left alone; and non-positive server progress leaves the table untouched. The class's public signatures and the shared `YiJianApplication.getDb()` instance stay the same, so the existing callers need nothing new. The class comment about new threads remains true.

@@ -43,12 +43,12 @@
     public void addVideoRecord(final VideoRecord record) {
         // The save runs on its own thread while the upload starts at the same time, so the two run
         // in no fixed order.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 db.save(record);
             }
-        }).start();
+        });
         // The server gets a one-element JSON array. With no observeOn, the callbacks run on the io
         // scheduler thread.
         ApiService.createApiService3().synRecord(GsonUtils.toJson(Collections.singletonList(record)))
@@ -75,7 +75,7 @@
         // The list is copied, so the caller may change its own list while the background thread
         // loops.
         final ArrayList<VideoListInfo.DataEntity> copy = new ArrayList<>(list);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (VideoListInfo.DataEntity entity : copy) {
@@ -88,13 +88,22 @@
                         // server's progress.
                         record = new VideoRecord(entity.videoId, 0, 0, 0, System.currentTimeMillis(), entity.progress);
                         record.genId();
-                        db.save(record);
                     } else if (record.progress < entity.progress) {
                         record.progress = entity.progress;
-                        db.save(record);
+                    } else {
+                        // The local progress is already as far or further, so nothing is written.
+                        continue;
                     }
+                    db.save(record);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the task on a new thread, as both public methods do for their database work.
+     */
+    private static void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 }
